The tabbed main page loses track of its tabs. After a rotation or any other recreation, the pager brings back the fragments it had before, but the page still holds the fresh ones it made in onCreate. Back presses and leaving delete mode then talk to a Doubts fragment nobody sees. Separately, when the Doubts tab is in delete mode and the user swipes to another tab, the toolbar keeps saying "Delete", and Back on that tab quietly ends the hidden mode instead of leaving. The page should always act on the tabs really on screen, and delete mode should end when its tab is left.

The page builds its three tabs in onCreate. It creates a FeedFrag, a StudyMaterialFrag and a ChatFragOne, stores them in the tabs list, and keeps the chat one in the chatFrag field. The FragmentPagerAdapter's getItem hands out entries of that list. onBackPressed and hideDeleteOption both go through chatFrag: the first asks getChatMode() whether the chat tab is in "delete" mode, and the second calls exitDeleteMode() on it and puts the toolbar title back.

The trouble is how FragmentPagerAdapter works. It only calls getItem when the FragmentManager has no fragment under that position's tag. After a recreation the FragmentManager restores the old fragments, and the adapter reuses them without ever asking getItem. onCreate still runs in full, though, so tabs and chatFrag point at brand-new instances the pager never attaches. From then on, chatFrag.getChatMode() reports the state of a fragment that was never shown, and hideDeleteOption ends delete mode on that unseen fragment. The visible Doubts tab stays in delete mode while the toolbar title switches back.

Here is an example. The user rotates the device on the Doubts tab and then long-presses a message. The visible chat fragment probably calls showDeleteOption, so the title becomes "Delete". The user presses Back. Today the check reads the detached instance, which was never put into delete mode, so the page probably finishes instead of leaving delete mode. If it does reach hideDeleteOption, exitDeleteMode lands on the wrong object.

The second problem needs no rotation. Delete mode belongs to the Doubts tab, but nothing besides the TabLayout watches the pager. Say the user is at position 2 in delete mode and swipes to position 0. The title still says "Delete" over the feed. Back there takes the delete-mode branch of onBackPressed and quietly ends a mode the user can no longer see, instead of leaving the page. Both problems come from the same gap: the page does not know which fragments the pager really holds or which tab is showing.

For the first part, I want the real instances to flow back into the page. The adapter's instantiateItem is the one place where every fragment the pager shows passes through, whether it is made fresh by getItem or taken back from the FragmentManager. I override it in the anonymous adapter. It calls super, passes the result to a new page method with its position, and returns it unchanged. That method replaces the entry in tabs when it differs. If the fragment is a ChatFragOne, it also points chatFrag at it. On a first start, getItem returns the list entry itself, so the identity check finds nothing to do.

I considered looking the fragments up by tag in onCreate instead. That depends on the adapter's private tag format, and it does not help for tabs the pager has not restored yet. Hooking instantiateItem depends only on the public contract. For the same reason I prefer it to dropping the tabs list and building fragments lazily in getItem. The list and addTab stay as they are, because other code may add tabs through addTab.

For the second part, I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. TabLayout adds its own listener there, and mine only reacts in onPageSelected. The page keeps the position of the showing tab in a new selectedTab field, set to viewPager.getCurrentItem() once the listener is in place. When a new page is selected, the page compares the previous position with the chat tab's position. If the user is leaving the chat tab while it is in delete mode, it calls hideDeleteOption. That reuses the existing path: exitDeleteMode on the now correct chatFrag, invalidateOptionsMenu, and the title reset to getTitle(). In the swipe example, onPageSelected(0) sees previous 2, equal to the chat position 2, with mode "delete". Delete mode ends, the title returns, and a later Back on the feed falls through to super.onBackPressed and leaves the page as expected.

I find the chat tab's position with tabs.indexOf(chatFrag) instead of hard-coding 2. The order comes from the addTab calls in onCreate, and indexOf keeps this right if a tab is ever inserted before Doubts. Because instantiateItem keeps the list and chatFrag in step, indexOf finds the same object in both. If there is no chat tab, the helper gives -1, which never equals a real position.

The delete-mode test moves into one method, isChatInDeleteMode, with the same null check and the same equals("delete") call onBackPressed uses today. onBackPressed then reads that method, so its behaviour on the chat tab stays the same. Back in delete mode still calls hideDeleteOption, and any other Back still goes to super. Only the fragment it asks has changed. That matters for the chat tab test, which drives page.onBackPressed. It should keep passing and now also holds after a recreation. I make the method public because a chat tab that wants to know whether the page considers it in delete mode can reasonably ask.

There are a few edge cases. When the pager restores a saved position, ViewPager probably dispatches onPageSelected for it during state restore. selectedTab then moves from 0 to the restored position without hiding anything, because the previous position 0 is not the chat tab. Before the user reaches the Doubts tab after a recreation, the pager may not have instantiated position 2 yet, so chatFrag can still be the fresh instance for a while. This is harmless, because delete mode can only be entered from a tab that is showing, and showing it goes through instantiateItem first. Selecting the same page again does nothing, because previous equals position.

Nothing about the counts changes. loadCounts, the listener registrations, feedVisible and the cached subCatCounts and quizCount stay untouched. FeedFrag and StudyMaterialFrag still register through the same methods, so the fragments the pager restores probably register themselves just as before. The notification routing and the options menu are also unaffected.

The extra code needs two imports: android.view.ViewGroup for the instantiateItem signature, and androidx.annotation.NonNull to match the adapter's annotated override. The AppCompat dependency the file already uses brings NonNull along. I also add a comment on the tabs list, because it now holds the fragments the pager really shows and not only the ones onCreate made.

A test should pin down three things. First, after recreating the activity on the Doubts tab, chatFrag is the fragment attached to the pager, and entering delete mode there and pressing Back leaves delete mode instead of finishing. Second, with the chat tab in delete mode, selecting position 0 brings the title back to the activity title, and the chat fragment is no longer in delete mode. Third, on a first start, tabs still holds the same three fragments onCreate built, in the same order.

@@ -7,7 +7,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +66,13 @@
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // the fragments the pager really shows: after a recreation the pager brings back its old ones
     final List<Fragment> tabs = new ArrayList<>();
     final List<String> tabTitles = new ArrayList<>();
+    // the chat tab the pager shows, kept in step with tabs
     ChatFragOne chatFrag;
+    // the position of the tab on screen
+    int selectedTab;
 
     @Override
     public void onUpdateNeeded(final String updateUrl, boolean isForceUpdate) {
@@ -238,9 +244,39 @@
         }
     } // end method
 
+    // whether the chat tab is in its delete mode
+    public boolean isChatInDeleteMode() {
+        return chatFrag != null && chatFrag.getChatMode().equals("delete");
+    } // end method
+
+    // the position of the chat tab, or -1 without one
+    int chatTabPosition() {
+        return chatFrag == null ? -1 : tabs.indexOf(chatFrag);
+    } // end method
+
+    // the pager shows another tab: the chat tab's delete mode does not outlive it
+    void onTabSelected(int position) {
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous != position && previous == chatTabPosition() && isChatInDeleteMode()) {
+            hideDeleteOption();
+        }
+    } // end method
+
+    // the pager made or brought back the fragment at this position: the page goes on with that one
+    void onTabInstantiated(int position, Fragment fragment) {
+        if (tabs.get(position) == fragment) {
+            return;
+        }
+        tabs.set(position, fragment);
+        if (fragment instanceof ChatFragOne) {
+            chatFrag = (ChatFragOne) fragment;
+        }
+    } // end method
+
     @Override
     public void onBackPressed() {
-        if (chatFrag != null && chatFrag.getChatMode().equals("delete")) {
+        if (isChatInDeleteMode()) {
             hideDeleteOption();
         } else {
             super.onBackPressed();
@@ -277,8 +313,23 @@
             public CharSequence getPageTitle(int position) {
                 return tabTitles.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onTabInstantiated(position, fragment);
+                return fragment;
+            }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        selectedTab = viewPager.getCurrentItem();
 
         ForceUpdateChecker.with(this).setListener(this).check();
 
